Building a request cache key does more work than it needs to. Converting the digest to hex creates a temporary string for every byte and grows its output buffer along the way, and this conversion runs for every key. Make the conversion cheap, with as little garbage as possible. The resulting keys must stay exactly the same, so that entries already on disk are still found.

The cost sits in `bytesToHexString`. For each byte it calls `Integer.toHexString`, which creates a new `String` of one or two characters, checks its length, perhaps appends a `'0'`, and then copies the short string into a `StringBuilder`. For a 16-byte digest that is sixteen throwaway strings. The builder is also created without a size, so it starts at the default sixteen characters and has to grow at least once to hold the 32 characters of the result. The HTTP client code calls `CacheUtil.getKey` on a string it has built, so this probably happens about once per cacheable request, on a platform where short-lived garbage is worth avoiding.

None of that work is needed, because the output has a fixed shape: every byte becomes exactly two characters. I can allocate a `char` array of `bytes.length * 2` once and fill it from a sixteen-entry digit table, using the high four bits for the first character and the low four for the second. The padding branch disappears, since a small value simply has a high half of zero. What remains is the array and the final `String`.

A smaller step would be to give the `StringBuilder` a capacity and keep the rest. That removes the growth but leaves one string per byte, which is the larger part of the waste. `String.format` with a two-digit hex pattern would be shorter to read but heavier, as it parses the pattern on each call. Remembering finished keys would add state and a size question to a method that only needs to be cheaper, so I leave that out.

The output has to match character for character, because these strings name entries that may already be in the disk cache; a change of case or a lost zero would leave every entry whose key it altered unfound. Take byte -1: today the mask gives 255, `toHexString` returns "ff", and that is appended. With the table, 255 splits into 15 and 15 and gives 'f' and 'f'. Byte 5 today yields "5" and gets a '0' in front; with the table it splits into 0 and 5 and gives "05" directly. The mask with `0xFF` has to stay, since without it a negative byte would shift to a negative index. An empty array still gives an empty string, and a null array still throws a `NullPointerException`.

The table is private, static and only ever read, so concurrent calls from request threads are safe. The method's signature is unchanged, so nothing else has to follow. A test should go through `getKey` and pin a known digest: "abc" must give 900150983cd24fb0d6963f7d28e17f72, which covers a padded byte (01) as well as bytes above 127 such as 90 and e1. It should also check that the key is 32 characters long and entirely lowercase.

@@ -25,6 +25,9 @@
 
 public class CacheUtil {
     private final static String TAG = CacheUtil.class.getCanonicalName();
+
+    // Lowercase on purpose: the cache keys already on disk are written with these digits.
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 获得biz目录下的指定子目录
@@ -201,17 +204,18 @@
     }
 
     private static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        // getKey runs this on a 16-byte MD5 digest for every key, so it avoids creating a string
+        // per byte. Each byte gives exactly two characters, which fixes the length up front.
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
         for (byte aByte : bytes) {
-            // Masking with 0xFF turns a signed byte into 0–255, so byte -1 gives "ff"; values
-            // below 16 give one digit, so byte 5 gives "5" and is padded to "05".
-            String hex = Integer.toHexString(0xFF & aByte);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
-        }
-        return sb.toString();
+            // Masking with 0xFF turns a signed byte into 0–255, so byte -1 gives "ff"; the high
+            // half of a value below 16 is zero, so byte 5 gives "05" without extra padding.
+            int value = 0xFF & aByte;
+            chars[pos++] = HEX_DIGITS[value >> 4];
+            chars[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
 
